The index file is read with the platform's default charset, and each line is used exactly as read. A leading space or tab, or a UTF-8 byte-order mark at the start of the file, becomes part of the genome file name. That genome is then silently lost. Index entries should be decoded the same way on every platform and matched to their files despite such stray characters.

The loader reads the index through an InputStreamReader built without a charset, so it uses the platform default. It uses each line for two things. It passes the line to StringUtils.isNotBlank to skip empty lines, and then appends the untouched line to referenceRoot to build the genome URL. The blank check tolerates whitespace, but the URL does not get the same treatment. new URL trims surrounding whitespace from the whole spec string, so trailing spaces on a line are harmless. Leading spaces or tabs are different: they end up in the middle of the concatenated string, after the root's slash. A line of " mouse.properties" gives "…/genomeinfo/ mouse.properties". The server probably does not find that path or rejects it, so the fetch throws an IOException, the inner handler logs it, and the mouse genome drops out of the list.

The byte-order mark is the same problem at the first line, and it also depends on the platform charset. If the index was saved with a BOM and the default is UTF-8, the first line starts with U+FEFF. If the default is a single-byte charset, it starts with three junk characters instead. Neither is whitespace, so isNotBlank keeps the line and the first genome's URL is probably unusable. A mark can only be recognised reliably if the decoding is fixed, so I read the index explicitly as UTF-8 through StandardCharsets, which is already imported. For the plain ASCII file names an index normally holds, this gives the same characters as any common default, so well-formed indexes behave exactly as before.

I put the cleaning in a small private helper, indexEntryName. It takes the raw line and whether it is the first one, removes a leading U+FEFF only on the first line, and returns StringUtils.stripToNull of the rest. The loop uses a null result in place of the old isNotBlank test. stripToNull treats whitespace the same way isNotBlank does, so blank lines are still skipped. A BOM-only first line is now skipped too, where before it produced a failed fetch. I considered resolving entries against the root with the two-argument URL constructor instead of concatenating. That would change what an entry with a leading slash means, and this fix has no reason to change that. Concatenation stays, and so does the existing comment about the missing-slash case.

The rest of the loop is unchanged. The per-file URL is still built outside the inner try, so a malformed entry still reaches the outer MalformedURLException handler and is rethrown. The index comment above the reader currently says the platform default charset is used. That becomes false, so I rewrite it to describe UTF-8 decoding and the stripping.

Examples: an index of "\uFEFFhuman.properties" followed by "\tmouse.properties" currently yields two broken URLs. With the new code it yields root + "human.properties" and root + "mouse.properties". A test should serve such an index and check that both genomes are listed. It should also check that an index with only blank lines still gives an empty list.

@@ -77,14 +77,18 @@
             HttpURLConnection indexConnection = (HttpURLConnection)indexUrl.openConnection();
             try
             {
-                // Index lines are decoded with the platform default charset, and each line is
-                // taken as a file name relative to the root.
-                BufferedReader indexReader = new BufferedReader(new InputStreamReader(indexConnection.getInputStream()));
+                // Index lines are decoded as UTF-8 whatever the platform default, so that a
+                // byte-order mark at the start of the file is recognised and dropped. Each line,
+                // stripped of surrounding whitespace, is taken as a file name relative to the root.
+                BufferedReader indexReader = new BufferedReader(new InputStreamReader(indexConnection.getInputStream(), StandardCharsets.UTF_8));
 
-                String referenceFile;
-                while((referenceFile = indexReader.readLine()) != null)
+                boolean firstLine = true;
+                String line;
+                while((line = indexReader.readLine()) != null)
                 {
-                    if(StringUtils.isNotBlank(referenceFile))
+                    String referenceFile = indexEntryName(line, firstLine);
+                    firstLine = false;
+                    if(referenceFile != null)
                     {
                         // This URL is created outside the inner try, so a malformed entry skips
                         // the per-file handler and goes to the outer catch, which rethrows it.
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Turns one line of the index into a file name. A byte-order mark is removed from the first
+     * line, and surrounding whitespace from every line.
+     *
+     * @param line The line as read from the index.
+     * @param firstLine Whether this is the first line of the index.
+     * @return The file name, or null if nothing is left of the line.
+     */
+    private static String indexEntryName(String line, boolean firstLine)
+    {
+        String name = line;
+        if(firstLine)
+        {
+            name = StringUtils.removeStart(name, "\uFEFF");
+        }
+        return StringUtils.stripToNull(name);
+    }
+
+    /**
      * Decodes the stream as ISO-8859-1, the encoding Properties.load assumes for byte streams, and
      * copies the named keys into a new record; absent keys leave their fields null.
      */
